In the monthly complaint list, scrolling to the end and loading another page refreshes every row already loaded, not just the ones that arrived. The further someone scrolls, the more rows are declared stale, and the load-more footer is also updated twice on the last page. Loading a further page should cost only what that page brings, and an empty further page should leave the rows alone. First load, refresh, the empty panel, row order and the end-of-list rule stay as they are. It is fine if arriving rows use the list's normal insert animation.

The observer treats every successful page after the first as a reason to invalidate the whole list. It appends the fetched rows to `mData` and then, when `page` is not 1, calls `adapter.notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to assume that every row may be different and rebinds everything on screen, including rows the user is looking at. This happens exactly while someone is scrolling, which is where a dropped frame is easiest to notice.

The information needed to do better is already at hand. A later page only ever appends: nothing above it moves, disappears or changes. The size of `mData` before the append and the number of fetched rows describe the change completely, so I can report a range insertion instead of a blanket change. The first page is different, because it really does replace the contents, and there `setNewData` remains the right call.

Take a full second page with `pageSize` at 15. Today `mData` goes from 15 to 30 and the adapter hears only that everything changed. With the range call, `start` is 15 and the count is 15; assuming one header view, the adapter hears that 15 items were inserted at position 16, and the 15 earlier rows stay valid. The header offset matters because adapter positions include header views while `mData` indexes do not. I take it from `getHeaderLayoutCount()` rather than writing a 1, so it stays correct if the number of headers changes.

The footer has a smaller version of the same waste. For every successful page except an empty first one, the present code calls `loadMoreComplete()` and then, when fewer than `pageSize` rows came back, `loadMoreEnd(false)` as well. Each of these probably notifies the footer item, so a short page announces an open footer and immediately corrects it. If 7 rows arrive out of 15, both calls run today; afterwards only `loadMoreEnd(false)` runs. With 15 rows only `loadMoreComplete()` runs, as now. The comparison stays strictly less than, so a full page still leaves loading open. I expect `loadMoreEnd` to clear the loading flag by itself, which is worth confirming against the library version in use.

An exact multiple of the page size gives an empty later page. With 15 rows in total, the second request returns none, `mData` stays at 15, and the present code still invalidates all of it. In the new path the empty page skips the append and the notification, and only the footer changes to its end state. That is the clearest case of work done for nothing, so it gets its own condition.

Precise notifications bring one obligation that the blanket call did not. RecyclerView checks range updates against the item count it last knew, so any silent change to `mData` can later surface as an inconsistency. The present code has such a silent change: an empty first page clears the list and shows the empty panel without telling the adapter. I therefore call `setNewData(mData)` for every first page, before the check for an empty list. In that case the list is hidden immediately afterwards, so the user still sees just the panel, and the adapter's count is right whatever arrives next.

I considered the adapter's own `addData`, which probably issues a similar range notification. It appends to whatever list the adapter holds internally, though, and this class treats `mData` as the list it owns and shares. Appending here and notifying explicitly keeps that ownership in one place and makes the position arithmetic readable. Comparing old and new lists with a diff would be heavier still, and for a pure append it would only recompute what two sizes already say.

Putting the list change and its notification in one small method is deliberate. At present the append and the notification are separated by the panel handling, and that gap is how the empty first page escapes notification. The footer decision gets a method beside it, so the observer is left with panels, spinner and errors. The failure branch does not change the rows and needs nothing.

There are two things to check outside this code. If the row adapter styles a row according to whether it is last, the former last row will no longer be rebound when rows follow it, and that styling would need its own item notification. The RecyclerView should also have a height fixed by its parent, because a range insertion may not trigger the same remeasure as a full change. Arriving rows may also use the default insert animation, which seems acceptable for a list that grows at the bottom. The duty fragment only starts this activity by class, so it is unaffected.

A test should register an adapter data observer and feed pages through the model. A first page of 15 should give a full change; a second of 15 should give one insertion of 15 just after the existing rows and no full change; an empty second page should give no insertion and an ended footer. An empty first page after a filled one should leave the adapter with no data rows. Checking the final order of `mData` in each case guards the append itself.

@@ -3,7 +3,8 @@
  * extra, in pages of fifteen fetched through DutyViewModel.getMonthList. The store name from the
  * depName extra appears as a list header. setControl loads the first page when online. getList
  * creates the model and attaches an observer that fills mData, switches the loading, no-network
- * and empty panels, and updates the adapter's load-more state. Refresh, the retry buttons and
+ * and empty panels, and updates the adapter's load-more state. The first page rebinds the whole
+ * list, while a later page only inserts its own rows. Refresh, the retry buttons and
  * load-more change the shared page counter and call getMonthList again without observing, falling
  * back to getList while the model is still null.
  */
@@ -58,6 +59,8 @@
 
     /**
      * Backing list shared with the adapter. The first page replaces it and later pages append.
+     * Change it only in applyPage, which reports each change to the adapter at once; the range
+     * notifications there rely on the adapter knowing the current row count.
      */
     private List<ComplaintEntity> mData = new ArrayList<>();
     private CustomerMonthAdapter adapter;
@@ -149,12 +152,7 @@
                 // fails a pending load-more, stepping the page back.
                 if (listResponseObject.getCode() == 200) {
                     List<ComplaintEntity> mDatas = listResponseObject.getData();
-                    // Page 1 replaces the list; later pages append, so a second full page grows it
-                    // from 15 to 30 rows.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(mDatas);
+                    applyPage(mDatas);
                     // An empty first page shows only the empty-content panel and hides the list.
                     if (page == 1 && mData.size() == 0) {
                         goneViews.get(2).setVisibility(View.VISIBLE);
@@ -168,22 +166,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
 
-                        // setNewData is needed only on a fresh load. Later pages are already in
-                        // the shared list, so a change notification suffices.
-                        if (page == 1) {
-                            adapter.setNewData(mData);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        //加载完成
-                        adapter.loadMoreComplete();
-                        //加载完成，而且没有数据了
-                        if (mDatas.size() < pageSize) {
-                            // Runs when fewer than pageSize rows came back, for example 7 of 15,
-                            // which ends load-more. A full page keeps it open.
-                            adapter.loadMoreEnd(false);
-                        }
+                        updateLoadMoreFooter(mDatas.size());
                     }
                 } else {
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -202,6 +185,38 @@
     }
 
     /**
+     * Puts a fetched page into mData and tells the adapter what changed. Page 1 replaces the list
+     * and rebinds it whole, even when it is empty. A later page appends and reports only its own
+     * rows, so a second full page grows the list from 15 to 30 without touching the first 15.
+     */
+    private void applyPage(List<ComplaintEntity> rows) {
+        if (page == 1) {
+            mData.clear();
+            mData.addAll(rows);
+            adapter.setNewData(mData);
+        } else if (!rows.isEmpty()) {
+            int start = mData.size();
+            mData.addAll(rows);
+            // Adapter positions include the header views, indexes into mData do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, rows.size());
+        }
+    }
+
+    /**
+     * Sets the load-more footer once per page. Fewer than pageSize rows, for example 7 of 15, end
+     * load-more. A full page keeps it open.
+     */
+    private void updateLoadMoreFooter(int rowCount) {
+        if (rowCount < pageSize) {
+            //加载完成，而且没有数据了
+            adapter.loadMoreEnd(false);
+        } else {
+            //加载完成
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Increments page first so the request asks for the next page. When offline, page stays as it
      * was.
      */
